The browse list loses its place. Whenever the source list changes, the list is rebuilt from scratch, and that most likely throws the user back to the top. The same happens after rotating the screen or leaving the screen and coming back. With long source lists, the user then has to scroll down again to find where they were.

The list should stay on the row the user was looking at across refreshes, pause and resume, and recreation of the fragment. If the list has become shorter, it should land on its last row rather than fail.

Today the fragment builds a `MirageController` over `state.mrad.sourceInfo` in `onActivityCreated`, hands it to `setListAdapter`, and then asks for sources. Every change to `sourceInfo` reaches `BrowseObserver`, which calls `fragment.refresher.run()`. The refresher is a `BrowseListRefresher`, which assigns a brand-new `MirageController` to `adapter`. It probably also installs that adapter on the list. A freshly set adapter puts a `ListView` back at its first row. On top of that, `onResume` calls `notifyDataSetInvalidated()`. Nothing anywhere records where the user was scrolled, and nothing is written to the instance-state bundle, so rotation also starts from the top.

The fragment owns the list view and sees every refresh, because all of them go through the `refresher` field. That makes this file the place to keep the scroll state. I will keep two ints, the first visible position and the pixel top of the first child. Reading them needs only `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. Putting them back needs only `setSelectionFromTop`. All of these are plain `ListView` calls on the `listView` field the file already holds.

The question is where to hook the refresh. I could change `BrowseListRefresher` itself, but this change stays in this file, and that class probably does no more than rebuild the adapter. Instead I will keep the `BrowseListRefresher` in a private field and make `refresher` a small `Runnable` that wraps it. The wrapper records the position, runs the real refresher, and then restores the position. The field keeps its name, type and visibility, so `BrowseObserver` still calls `fragment.refresher.run()` unchanged. `BrowseListRefresher` still receives the fragment through its constructor. The field initialisers run in declaration order, but the wrapper reads the private field only when it runs, so the order of the two declarations does not matter. The comment about the UI thread still holds, since the wrapper touches views just as the old refresher did. I will extend that comment to say that the position is kept.

One edge case drives the main design choice. On a fresh start, `sourceInfo` may be empty until `browseSources()` answers. If I recorded the position at that moment, I would record row 0 and overwrite a position just read from the bundle. So recording the position does nothing when `listView.getCount()` is 0. An empty list then never erases a useful saved position, and the position from before a rotation survives until the data arrives. The same guard protects `onPause` and `onSaveInstanceState` during that loading window.

Restoring needs a clamp. If the new list is shorter than the saved position, `setSelectionFromTop` would be asked for a row that does not exist. I will use `Math.min(savedPosition, count - 1)`, and I will do nothing at all when the count is 0. The saved values then stay in place for the next non-empty refresh.

The state lifecycle touches the rest of the fragment. `onPause` records the position before removing the observer. `onResume` restores it after `notifyDataSetInvalidated()`. A new `onSaveInstanceState` records the position and writes both ints under two private key strings. `onActivityCreated` reads them back when `savedInstanceState` is not null and restores right after `setListAdapter`. Because `state` comes from `Globals.getState()`, `sourceInfo` may already hold rows at that point. If it is still empty, the restore quietly waits for the first refresh. None of this changes what the adapter receives or when sources are requested.

Take a list of 200 sources scrolled so that row 120 is at the top, its view 14 pixels above the list edge, and then a refresh arrives. With the present lines the adapter is replaced and the list most likely shows row 0. With the new lines the wrapper records position 120 and top -14, the refresher runs, and `setSelectionFromTop(120, -14)` puts the user back where they were. If the refreshed list has only 50 rows, the clamp selects row 49 instead.

For rotation before the data arrives, say the bundle holds 120 and -14 and the rebuilt list is still empty. The current code shows row 0 once data comes in. In the new code, the first refresh skips recording because the count is 0, and then restores row 120.

One open point is a change of browse level rather than a refresh of the same level. Selecting an item probably fills `sourceInfo` with a different list, and the wrapper would then carry the old offset over, clamped. Whether `BrowseItemClickListener` should reset the position still has to be checked. I leave it alone here rather than guess at that behaviour. I will also update the file's header comment to mention the kept position.

A test should pin down four things. First, a refresh with a non-empty list keeps the first visible row. Second, a refresh that shrinks the list lands on the last row. Third, an empty list neither records nor restores anything. Fourth, a position written by `onSaveInstanceState` is restored after recreation once data arrives.

@@ -2,7 +2,8 @@
  * Shows the controller's source list, state.mrad.sourceInfo, in a fast-scrolling list and asks the
  * controller to browse sources once the view exists. A tap goes to BrowseItemClickListener, which
  * selects the matching item. An observer is attached to sourceInfo while the fragment is active
- * and removed in onPause. The refresher Runnable rebuilds the adapter over the same list.
+ * and removed in onPause. The refresher Runnable rebuilds the adapter over the same list and keeps
+ * the scroll position, which is also kept across pause, resume and recreation of the fragment.
  */
 package unnamed;
 
@@ -25,19 +26,39 @@
     MirageController adapter;
     private BrowseObserver observer = new BrowseObserver(this);
     private View rootView;
+    private static final String KEY_POSITION = "browse_position";
+    private static final String KEY_TOP = "browse_top";
+    /** First visible row and its pixel offset, kept across refreshes, pauses and recreation. */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private final Runnable listRefresher = new BrowseListRefresher(this);
     /**
-     * Rebuilds the adapter and touches views, so it has to run on the UI thread.
+     * Rebuilds the adapter and touches views, so it has to run on the UI thread. The scroll
+     * position is taken before the rebuild and put back after it, so the list does not jump to
+     * the top each time the source list changes.
      */
-    protected Runnable refresher = new BrowseListRefresher(this);
+    protected Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            listRefresher.run();
+            restorePosition();
+        }
+    };
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         state = Globals.getState();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
 
         rootView = getView();
         listView = (ListView) rootView.findViewById(android.R.id.list);
         adapter = new MirageController(getActivity(), android.R.layout.simple_list_item_1, state.mrad.sourceInfo, false, false);
         setListAdapter(adapter);
+        restorePosition();
         listView.setFastScrollEnabled(true);
 
         listView.setItemsCanFocus(true);
@@ -72,6 +93,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         if (state != null) {
             state.mrad.sourceInfo.deleteObserver(observer);
         }
@@ -83,7 +105,43 @@
         if (adapter != null) {
             adapter.notifyDataSetInvalidated();
         }
+        restorePosition();
         // Puts back the observer that onPause removed.
         state.mrad.sourceInfo.addObserver(observer);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list records nothing, so a position
+     * restored from saved state survives until the sources arrive.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row if the list has become shorter.
+     */
+    private void restorePosition() {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+    }
 }
